Several integration tests for DSMMain quietly assume the child JVM stays up, but none of them checks it. The GCTimer test says the child keeps running without a callsign, and the bad-callsign and server-config tests take a refused connection as proof that a port was left closed. A child that crashed would pass all of them. Object queries also die with a bare NullPointerException if the station hangs up. Nothing yet pins down what a no-echo port means: that a client's packet reaches the other full-feed clients but never comes back to the sender.

The tests in DSMMainIT start DSMMain in a child JVM and judge it from the outside. Several of them draw conclusions that only hold if the child is still alive at the moment of the check, and none of them checks that it is.

The clearest case is callsignOfWrongLengthSetsUpNoAPRS. It waits for the warning "N0CALLXY is invalid length. No APRS info generated." and then expects a ConnectException on the status port. If the child logged that warning and then died, the port would be refused just the same and the test would still pass. serverConfigReplacesDefaultPortsAndDialerAndItsClientsStartAnotherGenerator ends with the same kind of assertThrows on the noEchoPorts port. The gatewayType case in gatewayConfigExits... only checks that the status text lacks "ObjGen". In the GCTimer test, the comment says the child "logs that it must be set yet keeps running", but the only checks that follow are waits for text in out.log and gc.log. None of these looks at the process itself.

The fix I want is a helper, assertRunning, that fails with the exit value and the contents of out.log when process.isAlive() is false. I call it after the last check on the running child in each of those four places. For the two negative checks it goes after the assertThrows, not before. The refusal is the claim under test, and the liveness check after it closes the gap where a dead child could have caused that refusal.

I could have used assertTrue(process.isAlive(), ...) with a message supplier. The supplier cannot throw the IOException that Files.readString may raise, though, and the out.log contents are what make such a failure readable. An explicit if with fail matches how waitFor already reports its timeouts, so I use that.

The second weakness is in query. It calls in.readLine() and then line.startsWith(call + '>') without checking for null. If the station closes the connection, which is exactly what happens when the child crashes mid-test, the test dies with a NullPointerException and says nothing about the cause. I add a small readLine helper that turns null into fail("Connection closed by DSMMain"). The helper uses the same "return fail(...)" shape as waitFor.

The third gap is the missing behaviour. Every test that uses noEchoPorts treats the port only as a place to ask the object generator questions. Nothing checks the defining property of a no-echo full-feed port: a packet a client sends is relayed to other clients and is not sent back to that client. Whether the child honours this is central to its job as a hub, and it is reachable from here with two sockets. I add noEchoPortRelaysClientPacketsToOtherClientsButNotBackToSender.

That test needs query to work on a connection that stays open across several exchanges. Today query opens its own Socket, builds a BufferedReader on it and closes it on return. I split it. The port-taking version keeps its signature, opens the socket, sets the 20-second timeout and delegates to a new overload. The overload takes an open Socket plus a BufferedReader and fills a list with every line it skips over. The reader must be passed in rather than built per call. A second BufferedReader on the same stream could lose lines the first one had already buffered, and a relayed packet could be among them. The existing callers of query(port, call, count) get the same answers as today, because the filtering and substring logic is unchanged. Lines that do not start with call + '>' are still ignored for the result and are now also collected.

The new test uses the same style of config as nonDStarRepeatersBecomeObjectsWithIGateClients, but with a single repeater line, nrepeateridB. A query to N0CALL-S should then produce exactly one answer, the ";N0CALL B " object. upstreamHubs points at a free port nobody listens on, IGatePorts is empty, and a status port is set so that "Status port listening" in out.log marks the moment the listeners are up. This is the same signal the existing tests already rely on.

The ordering problem needs care. If the sender's packet arrives before the station has registered the receiver's connection, the receiver may never see it. The test would then block until the 20-second read timeout and fail for reasons that have nothing to do with the behaviour being tested. So the test first runs one answered query on each connection. A received answer proves the station has read from that socket and taken it up as a client. Only then does the sender write "N0TEST>APRS:>relay check".

The receiver then reads lines through readLine until one equals the packet exactly. It skips anything else the station sends, such as the sender's earlier query if that gets relayed. A timeout fails through SocketTimeoutException, and a hangup fails through the new null check.

Proving the negative on the sender's side without waiting for a timeout needs another trick. The sender sends a second object query right after the packet's relay has been seen. The station handles the sender's input in order, so anything it would have echoed of the packet should be queued to the sender ahead of the answer to that later query. Every line the sender reads before that answer ends up in the skipped list, and the test asserts that the packet is not in that list. The test ends with assertRunning, so a crash after relaying cannot pass silently either.

As a worked example of the refactored helper: with one repeater, the receiver's first query(receiver, fromReceiver, "N0CALL-S", 1, skipped) writes "N0TEST>APRS::N0CALL-S :?APRSO" followed by CR LF. It returns a one-element list holding the body after the first colon, something like ";N0CALL B *ddHHmmz4042.77ND07400.36WaRNG0025 2m Voice". Any interleaved line, for instance one starting with "N0TEST>", lands in skipped instead of being silently thrown away as it is today.

In the crash case the difference is easy to see. At present, a child that closes the connection makes readLine return null and the test reports a NullPointerException at line.startsWith. With the new helper the report reads "Connection closed by DSMMain". With assertRunning placed after the other checks, a child that exited after logging the invalid-length warning would no longer pass callsignOfWrongLengthSetsUpNoAPRS. It would fail with "DSMMain exited with" and its exit value, followed by out.log.

Some edge cases remain. assertRunning calls process.exitValue() only once isAlive() is false, so it cannot throw IllegalThreadStateException. stop() still kills the child after each test, so the new check does not leave anything behind. In the GCTimer test the check runs before the deliberate destroyForcibly, so the second start on the missing properties file is unaffected. No existing assertion is weakened: every original assertEquals, assertTrue and assertThrows stays as it is, and the new checks only add ways to fail. The imports already cover everything needed: BufferedReader, InputStreamReader, Socket, ArrayList and the static fail are all in use. The comments inside query that describe the skipped lines have to change, because those lines are now recorded as well as passed over.

@@ -127,28 +127,60 @@
         }
     }
 
+    /** Fails the test, showing out.log, unless the child is still running. */
+    private void assertRunning() throws IOException {
+        // A refused connection or a missing listener proves little if the child has simply died,
+        // so the tests that expect it to stay up check this after their other assertions.
+        if (!process.isAlive()) {
+            fail("DSMMain exited with " + process.exitValue() + ":\n" + Files.readString(dir.resolve("out.log")));
+        }
+    }
+
+    private static BufferedReader reader(final Socket s) throws IOException {
+        return new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+    }
+
+    /** Reads one line, failing instead of returning null when the station closes the connection. */
+    private static String readLine(final BufferedReader in) throws IOException {
+        final String line = in.readLine();
+        if (line == null) {
+            return fail("Connection closed by DSMMain");
+        }
+        return line;
+    }
+
     /** Sends an object query to the station through a full-feed port and returns its answers. */
     private static List<String> query(final int port, final String call, final int count) throws IOException {
         try (Socket s = new Socket(LOOPBACK, port)) {
             // Twenty-second read timeout, so a missing answer ends in an exception instead of
             // blocking the test.
             s.setSoTimeout(20000);
-            // An APRS message with the addressee padded to nine characters, e.g. N0CALL-S becomes
-            // "N0CALL-S ", carrying the ?APRSO object query.
-            s.getOutputStream().write(String.format("N0TEST>APRS::%-9s:?APRSO\r\n", call).getBytes(StandardCharsets.US_ASCII));
-            final BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-            final List<String> lines = new ArrayList<>();
-            while (lines.size() < count) {
-                final String line = in.readLine();
-                // Lines from other stations on the feed are skipped; for kept ones everything up
-                // to the first colon, the TNC2 header, is dropped, leaving the object body that
-                // starts with ';'.
-                if (line.startsWith(call + '>')) {
-                    lines.add(line.substring(line.indexOf(':') + 1));
-                }
+            return query(s, reader(s), call, count, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Sends an object query on an open connection and returns the answers; every other line read
+     * before the last answer is added to skipped. The reader is passed in so that lines it has
+     * already buffered are not lost between calls on the same connection.
+     */
+    private static List<String> query(final Socket s, final BufferedReader in, final String call, final int count, final List<String> skipped) throws IOException {
+        // An APRS message with the addressee padded to nine characters, e.g. N0CALL-S becomes
+        // "N0CALL-S ", carrying the ?APRSO object query.
+        s.getOutputStream().write(String.format("N0TEST>APRS::%-9s:?APRSO\r\n", call).getBytes(StandardCharsets.US_ASCII));
+        final List<String> lines = new ArrayList<>();
+        while (lines.size() < count) {
+            final String line = readLine(in);
+            // Lines from other stations on the feed are kept aside in skipped; for answers
+            // everything up to the first colon, the TNC2 header, is dropped, leaving the object
+            // body that starts with ';'.
+            if (line.startsWith(call + '>')) {
+                lines.add(line.substring(line.indexOf(':') + 1));
+            } else {
+                skipped.add(line);
             }
-            return lines;
-        }
+        }
+        return lines;
     }
 
     @Test
@@ -168,6 +200,8 @@
         waitFor("out.log", "dstarmonitor 1.0.0 started");
         waitFor("out.log", "Callsign property must be set");
         waitFor("gc.log", "System.gc()");
+        // The missing callsign must not have stopped the child.
+        assertRunning();
         // Killed and waited for, so the second start writes a fresh out.log and the first child is
         // gone.
         process.destroyForcibly().waitFor();
@@ -208,6 +242,8 @@
         // connection is refused.
         waitFor("out.log", "WARNING: N0CALLXY is invalid length.  No APRS info generated.");
         assertThrows(ConnectException.class, () -> new Socket(LOOPBACK, statusport).close());
+        // The refusal only shows the listener was left out if the child is still up.
+        assertRunning();
     }
 
     @Test
@@ -231,6 +267,37 @@
         // Only the repeater under the station's own call gets an IGate client, with call N0CALL-B
         // and interface N0CALL B.
         assertTrue(xml.contains("<client name=\"IGate N0CALL-B N0CALL B\"") && !xml.contains("IGate W1AW"), xml);
+    }
+
+    @Test
+    void noEchoPortRelaysClientPacketsToOtherClientsButNotBackToSender() throws Exception {
+        final int noecho = freePort(), statusport = freePort();
+        // One repeater, so each object query to N0CALL-S is answered by exactly one object.
+        startWith("callsign = N0CALL\nupstreamHubs = 127.0.0.1:" + freePort() + "\nnoEchoPorts = 127.0.0.1:" + noecho + "\nIGatePorts =\nstatusPorts = 127.0.0.1:"
+                + statusport + "\nnrepeateridB = 40.7128;-74.0060;25;2m Voice\n");
+        waitFor("out.log", "Status port listening");
+        try (Socket receiver = new Socket(LOOPBACK, noecho); Socket sender = new Socket(LOOPBACK, noecho)) {
+            receiver.setSoTimeout(20000);
+            sender.setSoTimeout(20000);
+            final BufferedReader fromReceiver = reader(receiver), fromSender = reader(sender);
+            // An answered query on each connection shows the station has taken up both clients
+            // before anything is relayed between them.
+            query(receiver, fromReceiver, "N0CALL-S", 1, new ArrayList<>());
+            query(sender, fromSender, "N0CALL-S", 1, new ArrayList<>());
+            final String packet = "N0TEST>APRS:>relay check";
+            sender.getOutputStream().write((packet + "\r\n").getBytes(StandardCharsets.US_ASCII));
+            // The other client on the full feed must get the packet exactly as sent; other lines
+            // it reads first are passed over.
+            while (!readLine(fromReceiver).equals(packet)) {
+                // Not the relayed packet yet.
+            }
+            // The station handles the sender's lines in order, so an echo of the packet would
+            // reach the sender before the answer to this later query.
+            final List<String> skipped = new ArrayList<>();
+            query(sender, fromSender, "N0CALL-S", 1, skipped);
+            assertTrue(!skipped.contains(packet), skipped.toString());
+            assertRunning();
+        }
     }
 
     /**
@@ -284,6 +351,7 @@
         startWith("ircddbgatewayconfig = gateway.cfg\nupstreamHubs = 127.0.0.1:" + freePort() + "\nnoEchoPorts =\nIGatePorts =\nstatusPorts = 127.0.0.1:" + statusport + "\n");
         waitFor("out.log", "Status port listening");
         assertTrue(!status(statusport).contains("ObjGen"));
+        assertRunning();
     }
 
     @Test
@@ -311,6 +379,8 @@
             // from the Clients file as N0CALL-O.
             assertTrue(xml.contains("<client name=\"ObjGen N0CALL-S\"") && xml.contains("<client name=\"ObjGen N0CALL-O\""), xml);
             assertThrows(ConnectException.class, () -> new Socket(LOOPBACK, noecho).close());
+            // The refusal only shows noEchoPorts was ignored if the child is still up.
+            assertRunning();
         }
     }
 }
